While category-subscription work runs, the screen shows a progress bar, and the broadcast that ends the work hides the bar and reloads the categories. The receiver is only registered between onStart and onStop. If the user leaves the screen while the work is running and it finishes in the meantime, that last broadcast is lost. On return the bar keeps spinning and the list shows stale subscriptions until the screen is reopened. The screen should notice this case when it becomes visible again, drop the progress bar and reload the categories by itself.

The activity learns about the category-subscription work only through `CateSubscriptionReceiver`. The receiver listens for the package name followed by `":catesubscription"` and reads the boolean extra `extra_progress`, which defaults to false. When the extra is true it makes `binding.progressBar` visible. When it is false or missing it sets the bar to `GONE` and calls `viewModel.fetchNotificationCategories(getEncodedPayload())`. So the end of the work is known only from that one broadcast with a false flag.

`onStart` creates a fresh receiver and registers it, with `RECEIVER_NOT_EXPORTED` on Android 13 and later. `onStop` unregisters it inside a try/catch. Between `onStop` and the next `onStart` nothing is listening. The activity itself stays alive in that gap, for example when the user presses home or opens another screen on top.

The failing sequence is short. Take a package "a.b". The broadcast "a.b:catesubscription" arrives with `extra_progress` true, and the bar becomes `VISIBLE`. The user switches away, so `onStop` unregisters the receiver. The work finishes and sends "a.b:catesubscription" with `extra_progress` false, which nobody receives. The user comes back and `onStart` registers a new receiver, but no further broadcast arrives. The bar stays `VISIBLE` and the adapter still holds the categories from before the work finished. `onCreate` does not run again, so the `fetchCategories(true)` call there does not help.

To fix this the activity has to remember what the last broadcast said. I will add a boolean `subscriptionInProgress` that follows the bar's visibility. I will also add `reloadOnStart`, which `onStop` sets from `subscriptionInProgress`. In `onStart`, after the receiver is registered, the activity checks `reloadOnStart`. If it is set, the activity clears it and runs the same steps as the finishing broadcast: hide the bar and reload the categories with a new encoded payload.

I register first and reload second on purpose. If the finishing broadcast arrives just after registration, both paths may reload the categories, which costs one extra request and is harmless. If I reloaded before registering, a broadcast sent between the reload and the registration would be lost again. That is the same gap in a smaller form.

There is a second case. The work may still be running when the user comes back. The reload in `onStart` then hides the bar and shows the current server state. The next progress broadcast with `extra_progress` true shows the bar again, and the final false broadcast hides it and reloads once more. I cannot tell from inside the activity whether the work is still running. Hiding the bar and trusting the next broadcast is safer than keeping a bar that might never be hidden.

So that the receiver and `onStart` do not duplicate the visibility and fetch logic, I will move it into two small methods on the activity. `showSubscriptionProgress(boolean)` records `subscriptionInProgress` and sets `progressBar` to `VISIBLE` or `GONE`, and it checks `binding` for null. `reloadAfterSubscription()` calls `showSubscriptionProgress(false)` and then `viewModel.fetchNotificationCategories(getEncodedPayload())`, in the same order as today's receiver. The receiver keeps its action check, its default of false for `extra_progress`, and its rule of ignoring broadcasts while `binding` is null. Only the body inside the null check now calls these two methods. The inner class comment says it needs `binding`, `viewModel` and `getEncodedPayload`, so I will reword it to mention `binding` and the new methods.

One alternative is to leave the receiver registered across `onStop` and unregister it only in `onDestroy`. The code already pairs registration with `onStart`/`onStop` on purpose: it creates a fresh instance each time and, on Android 13 and later, registers it not exported. Widening that lifetime would change when the UI is touched while the screen is not visible. A fetch could also start in the background and post results to LiveData observers that are inactive. Keeping the existing lifecycle and catching up in `onStart` is the smaller change and fits the code as it stands.

Another option is to save the flag in `onSaveInstanceState` so it survives a rotation. On recreation, though, `onCreate` already calls `fetchCategories(true)`, which probably leads to a fresh category load once the key is available. A reload in `onStart` would then compete with that fetch. After process death it could also call `fetchNotificationCategories` before the new view model has its encryption key. So I leave saved state alone and handle only the stop/start cycle of a single activity instance.

For the first start, both flags start false. The `onStart` that follows `onCreate` does not trigger a reload, so the initial `fetchCategories(true)` remains the only request, as it is today. The flag `reloadOnStart` is set only in `onStop` and cleared as soon as `onStart` acts on it. Repeated stop/start cycles with no work running therefore never reload. A cycle that begins with work running reloads exactly once.

If the work really ended while the screen was visible, the receiver has already handled the false broadcast. `subscriptionInProgress` is then false, and the next `onStop` records false. Coming back causes no reload, which matches today's behaviour. The only visible difference for callers is the extra reload after returning to a screen that was left mid-work. Both new fields are public, like the other fields in this class. `CategoryResultCallback` reads `activity.adapter` and `NotificationCateObserver` takes the activity in its constructor, and neither depends on anything that changes here.

Under the current code, the example "progress true, stop, finish while stopped, start" leaves the bar `VISIBLE` and does not fetch. Under the new code, `onStop` records `reloadOnStart` as true. `onStart` registers the receiver, sees the flag, sets the bar to `GONE` and calls `fetchNotificationCategories` once. In a second example, "progress true, progress false, stop, start", both versions hide the bar and fetch once inside the receiver, and the new code does nothing extra in `onStart`.

A test should drive the activity through a controller. It should send the progress-true broadcast, move the activity to stopped, then back to started, and check two things: the progress bar is `GONE`, and `fetchNotificationCategories` on a mocked view model ran exactly once. A second test should run a stop/start cycle with no broadcast and confirm that no fetch happens beyond the one from `onCreate`.

@@ -54,6 +54,16 @@
      * Created anew in each onStart and unregistered in onStop.
      */
     public CateSubscriptionReceiver receiver;
+    /**
+     * Whether the last category-subscription broadcast reported the work as still running. Kept
+     * in step with the progress bar by showSubscriptionProgress.
+     */
+    public boolean subscriptionInProgress;
+    /**
+     * Set in onStop when the subscription work was still running. The finishing broadcast cannot
+     * be received while the screen is stopped, so onStart reloads the categories instead.
+     */
+    public boolean reloadOnStart;
 
     @Override
     public void injectComponent(AppComponent component) {
@@ -113,11 +123,21 @@
         } else {
             this.registerReceiver(this.receiver, new IntentFilter(this.getPackageName() + ":catesubscription"));
         }
+        // The work was running when the screen was left and its finishing broadcast may have been
+        // missed. Reload after registering, so a broadcast arriving now is not lost either; if the
+        // work is still running, its next progress broadcast shows the bar again.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.reloadAfterSubscription();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No receiver listens while stopped, so remember whether the subscription work was still
+        // running and catch up in onStart.
+        this.reloadOnStart = this.subscriptionInProgress;
         try {
             // receiver is null only if onStart never ran.
             if (this.receiver != null) {
@@ -129,7 +149,28 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's binding, viewModel and getEncodedPayload.
+     * Shows or hides the progress bar for the category-subscription work and records the state,
+     * so onStop can tell whether the work was still running when the screen was left.
+     */
+    public final void showSubscriptionProgress(boolean inProgress) {
+        this.subscriptionInProgress = inProgress;
+        if (this.binding != null) {
+            this.binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and reloads the categories with a new encoded payload, as is done
+     * once the subscription work ends.
+     */
+    public final void reloadAfterSubscription() {
+        this.showSubscriptionProgress(false);
+        this.viewModel.fetchNotificationCategories(this.getEncodedPayload());
+    }
+
+    /**
+     * An inner class, so it can reach the activity's binding, showSubscriptionProgress and
+     * reloadAfterSubscription.
      */
     public class CateSubscriptionReceiver extends BroadcastReceiver {
         @Override
@@ -143,12 +184,11 @@
                 // If the layout has not been bound, the broadcast is ignored.
                 if (NotificationCateActivity.this.binding != null) {
                     if (inProgress) {
-                        NotificationCateActivity.this.binding.progressBar.setVisibility(View.VISIBLE);
+                        NotificationCateActivity.this.showSubscriptionProgress(true);
                     } else {
-                        NotificationCateActivity.this.binding.progressBar.setVisibility(View.GONE);
                         // Categories are reloaded with a new encoded payload once the subscription
                         // work ends.
-                        NotificationCateActivity.this.viewModel.fetchNotificationCategories(NotificationCateActivity.this.getEncodedPayload());
+                        NotificationCateActivity.this.reloadAfterSubscription();
                     }
                 }
             }
